ObserveLifecycle ignores a change of the observed event between recompositions. If a caller switches from ON_START to ON_STOP, or drops the argument to fall back to ON_RESUME, the old observer stays registered for the old event. Switching the event at runtime should move the registration.

Inside the replace group, a new LifecycleEffectObserver is built only when `(i & 14) == 4` (onEvent changed) or the remember slot is empty. The event slot in `i` (bits 4 to 6) plays no part in that decision. Say a caller keeps the same onEvent but changes event from ON_START to ON_STOP. The onEvent bits read 2, so `z` is false and the remembered observer, built with ON_START, is reused. The DisposableEffect keys, lifecycle and that same observer, do not change either. The effect is never disposed, and the callback keeps firing on ON_START.

The obvious option is testing `(i & 112) == 32`, to match the onEvent check. That misses the default case. When the argument is omitted, `i2 != 0` sets the event bits to 48 and event becomes ON_RESUME. Going from an explicit ON_START to the default would then look static and still keep the stale observer. I will call `startRestartGroup.changed(event)` inside the replace group instead. It compares event against its own slot, so it catches explicit changes and the fall-back to the default alike. I combine it with the onEvent check using a non-short-circuit `|`. That way `changed` runs on every composition and its slot stays in step. On the first composition it returns true, which changes nothing, because the remember slot is empty anyway.

A rebuilt observer changes the second DisposableEffect key. So the old effect is disposed and ObserverRegistration runs for the new pair. Nothing else in the body needs to change. The skip check `(i & 91) == 18` already lets the body run when the event bits report 32. The javadoc and the comment above `z` need updating to describe the new rule.

Example: onEvent unchanged, event ON_START then ON_STOP. Today `z` is false and the observer stays on ON_START. After the fix `changed(event)` returns true, a new observer for ON_STOP is remembered, and the registration moves. With the same event on both compositions, `changed` returns false and the observer is reused as before. A test should recompose with a different event, and with an omitted event after an explicit one. It should check that only the new event invokes the callback.

@@ -20,7 +20,8 @@
 
     /**
      * Registers a lifecycle observer for {@code event} while in composition; {@code event} defaults
-     * to ON_RESUME.
+     * to ON_RESUME. Passing a different event on a later recomposition, or omitting it after an
+     * explicit one, moves the registration to the new event.
      */
     public static final void ObserveLifecycle(ObserverHolder onEvent,
                                                Lifecycle.Event event,
@@ -53,10 +54,12 @@
                 event = Lifecycle.Event.ON_RESUME;
             }
             startRestartGroup.startReplaceGroup(-1377295944);
-            // Only a changed onEvent (slot value 4) or an empty remember slot builds a new
-            // observer. Otherwise the remembered one is reused, which keeps the DisposableEffect
-            // keys stable.
-            boolean z = (i & 14) == 4;
+            // A changed onEvent (slot value 4), a changed event or an empty remember slot builds a
+            // new observer. The event is compared against its own slot in this group, so falling
+            // back to the ON_RESUME default after an explicit event also counts as a change; the
+            // non-short-circuit | keeps that slot read on every composition. Otherwise the
+            // remembered one is reused, which keeps the DisposableEffect keys stable.
+            boolean z = ((i & 14) == 4) | startRestartGroup.changed(event);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LifecycleEffectObserver(event, onEvent);
